Every start of the history sync service sends a fresh pair of history requests, whether or not requests from an earlier start are still running. Several quick starts, for example repeated taps on the sync setting, put several identical movie and show requests in flight at once, and each full response is written into the local database again. There should be at most one request per kind in flight. A start that arrives during a sync should not be lost, but should be folded into a single follow-up sync once the current one ends. The service should still stop when nothing is left.

Today the service keeps a plain integer, `running`, that is raised once for every request sent. In `getHistory` the only gates are the context and token checks: if a Trakt token is stored, `running++` happens and a new request goes out. Nothing looks at whether a request for the same kind is already running. `onStartCommand` calls `getHistory("movie")` and `getHistory("tv")` on every start, and the settings screen starts the service with a bare `startService`. So each start adds two more requests to whatever is already in flight.

Take three starts in quick succession with a token stored. After the first `onStartCommand`, `running` is 2. After the second it is 4, and after the third it is 6. Six requests are out: three for "movies" and three for "shows". Each response that arrives runs the full parse and loop of `addHistoryMovie` or `addHistoryShow` on the main thread. The same history is therefore written three times per kind. Depending on how the database helper stores entries, that is either triplicated rows or at least triplicated work on the main thread. The service stops only after the sixth `doOnTerminate` brings `running` back to 0.

What I want is simple to state. At any moment there is at most one request per kind. A start that finds its kinds already in flight issues nothing new, but it is remembered. When the running request for that kind ends, one more request for it is sent, so a start that came later still gets a sync that began after it. However many starts pile up during one request, they collapse into a single follow-up. With the three starts above, the first sends "movies" and "shows". The second and third find both pending and only mark them for a repeat. When the first movie request ends, one more movie request goes out, and likewise for shows. That is four requests in total instead of six, never two of the same kind at once. With ten starts it would still be four instead of twenty.

A counter can no longer carry this, because I need to know which kinds are in flight, not only how many requests there are. I am replacing `running` with a set of pending kinds, holding "movies" and/or "shows", plus a second set of kinds a later start asked to repeat. "Nothing running" becomes "the pending set is empty", which matches the old `running == 0` exactly: each kind in the set stands for one request, and there can never be two of a kind now. `pendingKinds.add(kind)` returning false is the natural test for "already in flight". When it fails, the kind goes into `repeatKinds` and `getHistory` returns without touching `requestGetHistory`.

The end of a request moves out of the anonymous `Action` into a small private method. That method removes the kind from the pending set, issues the repeat if one was asked for, and then calls `stopSelf` only if the pending set is empty. The order matters. The repeat has to be started before the emptiness check, or the service would stop itself just before sending the follow-up. Reissuing through `getHistory(mType)` means the repeat goes through the same token check. If the token was cleared in the meantime, no request is made, the kind stays out of the pending set, and the service stops once the other kind is done. To hand both names to that method, `kind` has to be usable from the anonymous class. It is assigned once in each branch of the if/else, so I declare it `final`, as `mType` and `databaseHelper` already are.

No locking is needed. `onStartCommand` runs on the main thread. The termination action sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs there too. Both sets are therefore only touched from one thread, and plain `HashSet`s are enough. That needs the `HashSet` and `Set` imports next to `ArrayList`.

I considered two simpler options. One is to drop starts that arrive while anything is running, which is what a single boolean would give. That loses a request the user made after the running one was sent, and the sync they asked for would reflect an older snapshot. The other is to dispose the running request and send a new one. That throws away a response that may be nearly complete, and since `doOnTerminate` does not run on disposal, it would also have to fix up the pending state by hand. Coalescing into one repeat keeps every start honoured and keeps the request count bounded. Switching to `stopSelf(startId)` would not help here: all starts and terminations already meet on the main thread, and the problem is the duplicate requests, not which start id ends the service.

Failures behave as they do today. `doOnTerminate` runs on error as well as on completion, so a failed request still clears its kind and still issues any repeat that was asked for. The error consumer still drops the throwable. In `onDestroy`, `requestGetHistory.dispose()` cancels what is in flight. Because disposal does not fire `doOnTerminate`, no repeat is sent from a service that is going away.

The no-token path keeps its behaviour. `getHistory` adds nothing to the pending set, so on a fresh start `onStartCommand` finds it empty and calls `stopSelf` at once, exactly as `running == 0` did. I am adjusting the comments there and in `onStartCommand` to speak of pending kinds rather than a zero counter. If an earlier start still has a request out, the service correctly stays up.

The file header describes the old behaviour: "Each start issues up to two requests" and a running counter that tracks them. Both stop being true, so the header now explains the one-per-kind rule and the single follow-up. The field comment for the pending state says it is only touched on the main thread, since that is what makes the plain sets safe.

For the Robolectric side, the existing single `startCommand(0, 1)` keeps working: one start with a token still sends one request per kind, and one without a token still stops immediately. A new case should start the service twice while both requests are held open and check that only one request per kind was sent. After each held request completes, exactly one more should be sent for that kind, and the service should stop only after those follow-ups end. A second case should clear the token between the two starts and check that, when the held requests end, no follow-up goes out and the service stops.

@@ -1,9 +1,11 @@
 /*
  * Pulls the user's Trakt watch history for movies and shows and writes each entry into the local
- * database, then stops itself. Each start issues up to two requests, and only when a Trakt token
- * is stored. The running counter tracks them, and whichever request is last to finish or fail
- * calls stopSelf. Responses are handled on the main thread, errors are dropped, and onDestroy
- * disposes any request still pending.
+ * database, then stops itself. Each start asks for both kinds, and only when a Trakt token is
+ * stored. At most one request per kind is in flight: a start that arrives while one is running
+ * issues no second request for that kind but has it asked for once more when the running one
+ * ends, so any number of such starts fold into a single follow-up. Whichever request is last to
+ * finish or fail calls stopSelf. Responses are handled on the main thread, errors are dropped,
+ * and onDestroy disposes any request still pending.
  */
 package com.valsanor.net.service;
 
@@ -31,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceSyncHistory extends Service {
 
@@ -39,8 +43,17 @@
      * created in onCreate, which runs before onStartCommand uses it.
      */
     private CompositeDisposable requestGetHistory;
-    // Requests not yet answered or failed; the service stops itself when none is left.
-    private int running;
+    /**
+     * Kinds ("movies" or "shows") whose request is not yet answered or failed. There is never more
+     * than one request per kind, and the service stops itself when this is empty. Only touched on
+     * the main thread, where onStartCommand and the termination action both run.
+     */
+    private final Set<String> pendingKinds = new HashSet<>();
+    /**
+     * Kinds asked for by a start that arrived while their request was still in flight. Each is
+     * requested once more when that request ends, so the later start still gets its own sync.
+     */
+    private final Set<String> repeatKinds = new HashSet<>();
 
     private void getHistory(final String mType) {
         Context context = getApplicationContext();
@@ -48,7 +61,7 @@
             TinDB tinDb = new TinDB(context);
             final DatabaseHelper databaseHelper = new DatabaseHelper(context);
             String tokenTrakt = tinDb.getString(Constants.TOKEN_TRAKT);
-            String kind;
+            final String kind;
             // Only "tv" selects the shows endpoint; any other type, such as "movie", asks for
             // movies.
             if (mType.equals("tv")) {
@@ -56,18 +69,23 @@
             } else {
                 kind = "movies";
             }
-            // With no token no request is made and running is not raised, so onStartCommand sees
-            // zero and stops the service at once.
+            // With no token no request is made and no kind is marked pending, so unless an earlier
+            // start still has a request in flight, onStartCommand finds nothing pending and stops
+            // the service at once.
             if (!TextUtils.isEmpty(tokenTrakt)) {
-                running++;
+                // A request for this kind is already in flight: issue no second one beside it, but
+                // remember that a later start wants this kind so it is asked for again once that
+                // request ends.
+                if (!pendingKinds.add(kind)) {
+                    repeatKinds.add(kind);
+                    return;
+                }
                 requestGetHistory.add(TraktMovieApi.getHistory(tokenTrakt, kind)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(new Action() {
                             @Override
                             public void run() throws Exception {
-                                if (--running == 0) {
-                                    stopSelf();
-                                }
+                                onHistoryFinished(mType, kind);
                             }
                         })
                         .subscribe(new Consumer<JsonElement>() {
@@ -98,6 +116,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the request for kind ends, whether it succeeded or failed.
+     * Issues the follow-up a later start asked for, then stops the service once nothing is
+     * pending. The follow-up is started first so the service does not stop just before it.
+     */
+    private void onHistoryFinished(String mType, String kind) {
+        pendingKinds.remove(kind);
+        if (repeatKinds.remove(kind)) {
+            getHistory(mType);
+        }
+        if (pendingKinds.isEmpty()) {
+            stopSelf();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,9 +148,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         getHistory("movie");
         getHistory("tv");
-        // Covers the case where neither call started a request, since then no termination action
-        // will ever call stopSelf.
-        if (running == 0) {
+        // Covers the case where no request is pending after both calls, since then no termination
+        // action will ever call stopSelf.
+        if (pendingKinds.isEmpty()) {
             stopSelf();
         }
 
